Name values are cleaned only when a comma is their very last character. A value ending in a comma and a space keeps both and yields an empty minor part; stray blanks also stay in full names and main parts. Names should carry no surrounding blanks or trailing commas, and a missing minor part should be absent, not empty, so equal names match.

The constructor looks at the raw value with `endsWith(",")` and trims only on the branch where that test succeeds. Any blank after the comma defeats the test, and a value with no trailing comma is deliberately kept untrimmed. The order is the root of the trouble: the check for a comma runs before the blanks that can hide it are gone. The split then works on whatever is left, and `substring(0, comma)` takes the main part as it stands while only the minor part is trimmed.

Take the value "A, " with indicator "1". Today it does not end in a comma, so `fullName` stays "A, ", the comma is found at index 1, `main` is "A" and `minor` is the empty string. With the cleaning done first, `fullName` is "A", no comma is found, `main` is "A" and `minor` is never assigned, so it stays null. For "A , B" the present split gives `main` as "A " with the blank still attached; trimming that substring gives "A", and `minor` is "B" either way.

I want to trim first and then drop trailing commas for as long as there are any, trimming again after each one. Merely trimming before the existing test would cover "A, " but not "A,," or "A, ,", which would still end in a comma after one pass and still produce an empty minor part. I could instead turn an empty `minor` into null at the split, but that would leave the comma and blank in `fullName`, and with an indicator starting with 0 the whole name goes into `main`, so the mess would survive there too. Cleaning once, before either branch, serves both. It also gives the split a useful guarantee: a cleaned name never ends in a comma or a blank, so a comma found in it always has a real minor part behind it.

Full names matter beyond display. The processor for tag 400 compares them with `equalsIgnoreCase` to decide whether two entries are the same name, so "A, B" and "A, B " count as different today and will count as equal afterwards. That is a visible change, and the wanted one. Whoever reads the minor part will get null where an empty string could appear before; code that already copes with names lacking a comma probably handles that, since `minor` is unset for them now. I leave the inside of the name alone: "A , B" keeps its inner blank in `fullName`, because rewriting a name's own spelling goes further than tidying its ends.

A test should pin "A, B", "A, B,", "A, B " and "A, B, " to the same full name, main and minor parts, and "A, " and "A,," to a null minor part. It should also check "A , B" for a main part of "A", an indicator of "0" with "A, B, " for a main part of "A, B", and a value of only commas and blanks, which comes out as an empty full name and main part without an exception.

@@ -39,9 +39,8 @@
 
     Validate.notNull(value);
 
-    // A trailing comma is dropped and the rest trimmed, so "A, B," becomes "A, B"; without a
-    // trailing comma the value is kept untrimmed.
-    this.fullName = value.endsWith(",") ? value.substring(0, value.length() - 1).trim() : value;
+    // Cleaned before the split, so both branches below work on the same tidy name.
+    this.fullName = cleanName(value);
 
     // indicator must not be null; a leading 0 keeps the whole name as main, otherwise "A, B"
     // splits at the first comma into main "A" and minor "B".
@@ -52,13 +51,26 @@
       if (comma == -1) {
         this.main = this.fullName;
       } else {
-        this.main = this.fullName.substring(0, comma);
+        // The cleaned name never ends with a comma, so there is always a minor part after this one.
+        // A blank before the comma belongs to neither part: "A , B" gives main "A".
+        this.main = this.fullName.substring(0, comma).trim();
         this.minor = this.fullName.substring(comma + 1).trim();
       }
     }
 
     this.mapTypes = new TreeMap<>();
     addType(w);
+  }
+
+  // Trims the value and drops all commas left at its end together with the blanks around them,
+  // so "A, B", "A, B " and "A, B , " all become "A, B". Commas and blanks alone become "".
+  // Blanks and commas inside the name are kept as they are.
+  private static String cleanName(String value) {
+    String name = value.trim();
+    while (name.endsWith(",")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
   }
 
   public void addType(String w) {
